The Retrofit callback for user info repeats the same work for every request type. The three failure branches are identical, and each response branch has its own copy of the success check, the error marking and the hand-off to the queue. A new request type, or a change to how results are delivered, must be written three times, and one missed copy would leave the queue without its model. Please restructure it so that only what really differs per type stays per type. Results, statuses and the single delivery per callback must stay exactly as they are.

Both callback methods branch on `type` for the whole of their work, although most of that work does not depend on it. In `onFailure` the branches for 0, 1 and everything else hold the same three statements: set `status` to "error", store `ResponseMapper.mapThrowable(t)` in `throwable`, and enqueue `homeModel`. The `when` there decides nothing, so the method can simply be those three statements.

In `onResponse` the branches do differ, but only in two things: the class that the body is cast to and the property of `homeModel` that receives it. The call to `ResponseUtils.checkSuccessful`, the null fallback, the marking as "error" and the call to `enqueueValue` are written out in each branch. The delivery is the copy that worries me most. If someone adds a type and forgets that last line, whoever reads `queuedResult` never gets a model for that request, and the compiler has no objection.

So I want to read the body once before the `when`, keep the cast and the assignment inside it, and do the marking and the delivery once after it. The body is still read only when `checkSuccessful` passes, and it is null otherwise. A local `stored` flag starts as false and becomes true only where a result is assigned. After the `when`, a false flag sets the status to "error", and then the model is enqueued whichever branch ran.

I considered one generic helper that takes the body and a setter. The difficulty is `status`: each branch reads it from a different response class, and a shared supertype that declares it would still have to be checked for. Without one, the helper would need a second lambda just to fetch the status, which is harder to read than three short branches. Setting "error" up front and clearing it on success is also wrong, because the success path today never writes `status`, and clearing it would overwrite whatever the model already holds.

The org chart branch words its condition differently from the others: `orgchart?.status != "error" && orgchart != null`, with a comment to explain why the null check matters. Putting the null check first gives the same answer for every input. A null chart fails either way, and a chart that is present is judged by its status alone. With that order the comment has nothing left to explain, and all three branches have the same shape.

Take type 1 with a response that `checkSuccessful` rejects. At present `orgchart` is null, so `orgchart?.status` is null, the first comparison is true and the null check is false. The status becomes "error" and the model is enqueued once. In the new form `body` is null, the cast to `OrgChartResponse?` lets null through, `stored` stays false, and the shared tail sets "error" and enqueues once. Now take type 2 with an accepted `ContentListingResponse` whose status is "ok". Both forms assign it to `contentResult`, leave `homeModel.status` alone and enqueue once.

Some edges have to stay where they are. I keep the plain `as` casts instead of switching to `as?`, so a body of the wrong class still throws before anything is delivered, as it does now. Turning that into an "error" status would be a separate decision about behaviour. An error found in `onResponse` still sets only the status and not `throwable`; filling that in would also change results. A null `queuedResult` still drops the model through the safe call.

The constructor and the meaning of the type numbers do not move, so the code that starts these requests needs no change. It passes 1 for the org chart, 0 for endorsements and 2 for contents, and 2 still falls into the `else` branch. Inside `onFailure` I keep the order of the statements, with the status set before the throwable is mapped, so that even an exception from the mapper would leave the model in the same state as today.

A test should run `onResponse` for types 0, 1 and 2 with a usable body, a body whose status is "error", a null body and a rejected response. For each it should check the matching property, the status and that exactly one value was enqueued. A usable body should also leave an existing `status` untouched. For `onFailure`, the same three types should each give the "error" status, the mapped throwable and one enqueued model.

@@ -24,59 +24,43 @@
      * throwable is kept on homeModel.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        when (type) {
-            0 -> {
-                homeModel.status = "error"
-                homeModel.throwable = ResponseMapper.mapThrowable(t)
-                userInfoLoader.queuedResult?.enqueueValue(homeModel)
-            }
-            1 -> { //orgChart
-                homeModel.status = "error"
-                homeModel.throwable = ResponseMapper.mapThrowable(t)
-                userInfoLoader.queuedResult?.enqueueValue(homeModel)
-            }
-            else -> {
-                homeModel.status = "error"
-                homeModel.throwable = ResponseMapper.mapThrowable(t)
-                userInfoLoader.queuedResult?.enqueueValue(homeModel)
-            }
-        }
+        homeModel.status = "error"
+        homeModel.throwable = ResponseMapper.mapThrowable(t)
+        userInfoLoader.queuedResult?.enqueueValue(homeModel)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        // The body is read only when checkSuccessful passes. Otherwise body is null, nothing is
+        // stored and the model is marked "error", as it also is when the body itself reports "error".
+        val body = if (ResponseUtils.checkSuccessful(call, "call", response, "response")) response.body() else null
+        var stored = false
         when (type) {
             0 -> {
-                // The body is read only when checkSuccessful passes. Otherwise data is null and
-                // the model is marked "error", as it also is when the body itself reports "error".
-                val data = if (ResponseUtils.checkSuccessful(call, "call", response, "response")) response.body() as UserEndorsementResponse? else null
+                val data = body as UserEndorsementResponse?
                 if (data != null && data.status != "error") {
                     homeModel.userEndrosementResult = data
-                } else {
-                    homeModel.status = "error"
+                    stored = true
                 }
-                userInfoLoader.queuedResult?.enqueueValue(homeModel)
             }
             1 -> { // orgChart
-                val orgchart = if (ResponseUtils.checkSuccessful(call, "call", response, "response")) response.body() as OrgChartResponse? else null
-                // Example: a null orgchart makes orgchart?.status null, which is not "error", so
-                // the null check is what sends it to the error branch.
-                if (orgchart?.status != "error" && orgchart != null) {
+                val orgchart = body as OrgChartResponse?
+                if (orgchart != null && orgchart.status != "error") {
                     homeModel.orgChartResult = orgchart
-                } else {
-                    homeModel.status = "error"
+                    stored = true
                 }
-                userInfoLoader.queuedResult?.enqueueValue(homeModel)
             }
             else ->{
-                val data = if (ResponseUtils.checkSuccessful(call, "call", response, "response")) response.body() as ContentListingResponse? else null
+                val data = body as ContentListingResponse?
                 if (data != null && data.status != "error") {
                     homeModel.contentResult=data
-                } else {
-                    homeModel.status = "error"
+                    stored = true
                 }
-                userInfoLoader.queuedResult?.enqueueValue(homeModel)
             }
         }
+        if (!stored) {
+            homeModel.status = "error"
+        }
+        userInfoLoader.queuedResult?.enqueueValue(homeModel)
     }
 
 }
